The saved beneficiary list can only be narrowed by transfer type. Once a user has saved many beneficiaries, the send-money screens have no way to find one by name. Picking someone means scrolling through every row of that type. Please add a way to fetch the beneficiaries whose first name, last name or full name contains a piece of text the user typed, plus a matching count so a screen can show "no results". Case should not matter for plain letters, and characters such as % or _ typed by the user should match literally. Existing lookups must keep returning exactly what they return today.

Today `getRequestedBenificiaries(int)` builds "SELECT  * FROM UsersBeneficiaryList", adds " WHERE id = ?" with the id as the only argument when the id is not 0, and turns each cursor row into a helper in table column order. The only filter a caller can express is the transfer type. The beneficiary screens display first and last names, so name is what a user would search by. Nothing in this class supports that.

The two-argument count method does accept an extra condition, but it is a raw SQL fragment glued on after " AND ". Its own comment admits that this only forms valid SQL when a non-zero id has already produced the WHERE. It also takes no bound arguments, so a caller would have to quote user text into SQL by hand. I don't want to build name search on top of that. I also won't change its behaviour, because some caller may depend on it exactly as it is.

My plan is one private static method that builds the WHERE clause and its argument list together. It takes the id (0 means any), the optional search text, and an ArrayList<String> that it fills in placeholder order. When the id is not 0 it appends "id = ?" and adds the id. When the trimmed search text is not empty it appends, joined with " AND " if needed, a parenthesised OR of three LIKE tests: first_name, last_name, and first_name || ' ' || last_name. The same "%term%" pattern is added three times. It returns either an empty string or " WHERE " followed by the conditions. Because the selection and the arguments come from one place, the list method and the count method cannot drift apart.

The public list method keeps its signature and simply delegates to a new `getRequestedBenificiariesByName(int, String)` with a null search. The new method holds the old body. The only difference is that the query and arguments now come from the builder, and the argument array is passed as null when the list is empty, as before. The row-reading loop and the column order stay untouched.

For a null search the result matches today's exactly. `getRequestedBenificiaries(101)` currently runs "SELECT  * FROM UsersBeneficiaryList WHERE id = ?" with ["101"]. Under the new code the builder adds "id = ?" and "101", no search clause, and returns " WHERE id = ?". The concatenated query is character for character the same, and the argument array is still ["101"]. For id 0 the builder returns "" and the argument list stays empty, so the query is the bare SELECT with null arguments, again identical. The existing callers that construct this helper and read its getters are untouched, since no field, constructor or getter changes.

A search example: `getRequestedBenificiariesByName(0, " smi ")` trims the text to "smi". The query becomes "SELECT  * FROM UsersBeneficiaryList WHERE (first_name LIKE ? ESCAPE '\' OR last_name LIKE ? ESCAPE '\' OR (first_name || ' ' || last_name) LIKE ? ESCAPE '\')" with ["%smi%", "%smi%", "%smi%"]. With id 102 and the text "ann", the clause is prefixed by "id = ? AND ", and the arguments are ["102", "%ann%", "%ann%", "%ann%"]. The order matches the placeholders.

Wildcards need care. A user typing "50%" or "a_b" should not get wildcard matches. Before wrapping the term in % signs I escape backslash first, then % and _, each with a backslash, and every LIKE carries ESCAPE '\'. Backslash has to be escaped first, otherwise the backslashes just added for % and _ would be doubled. With "50%" the bound pattern is "%50\%%", which matches only names that literally contain "50%". In the Java literal this is written as "ESCAPE '\\'", which yields a single backslash in SQL.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "SMI" finds "Smith". Accented or other non-ASCII letters still compare by case. I say "plain letters" in the doc comment rather than promise more than the database gives.

The full-name test exists so that "John Sm" finds first name "John" with last name "Smith", which neither single-column test can do. If last_name is NULL, the concatenation is NULL and that one test is not true. The other two ORed tests still apply, so such a row can still match on its first name. A search of only spaces trims to empty and applies no name filter. I treat that the same as null rather than matching every row through "%%" plus three redundant arguments.

The count method, `getrequestedBenificiaryCountByName(int, String)`, goes next to the existing counts. It uses the same builder and the same null-or-array argument handling, and returns the cursor's row count, so it always equals the size of the list for the same inputs. It follows the file's existing pattern of opening the helper and the database and closing the cursor afterwards. I am leaving the two older count overloads as they are.

I considered filtering in Java after loading every row. That would make the count method read and build every beneficiary as well, and it would duplicate the matching rules in two places. Keeping the filter in SQL keeps the count cheap and both methods consistent. A separate overload of the raw-fragment count would repeat that method's WHERE/AND weakness, which is why the builder sits behind new methods instead. I also extend the class comment with one sentence, so the class description mentions name narrowing next to the transfer-type id.

A test should cover several things. A null or blank search gives the same rows as the old list method, for both 0 and a non-zero id. "smi" matches "Smith" regardless of case. "John Sm" matches through the full-name clause. A stored last_name of NULL does not hide a first-name match. "50%" does not match "500". The id and the search combine with AND. The count equals the list size in each of these cases.

@@ -11,7 +11,8 @@
 
 /**
  * One saved beneficiary, stored as a row of UsersBeneficiaryList; the class also reads and counts
- * those rows. The id is the transfer type (100 to 103).
+ * those rows. The id is the transfer type (100 to 103). Rows can also be narrowed by a part of the
+ * beneficiary's name.
  */
 public class SendMoneyToBeneficiaryHelper {
 	int id;
@@ -180,19 +181,43 @@
 	}
 
 	/**
+	 * Counts the rows that {@link #getRequestedBenificiariesByName(int, String)} would return for the
+	 * same id and search text.
+	 */
+	public int getrequestedBenificiaryCountByName(int benificiary_request_id, String name_search) {
+		DBHelper dbh = new DBHelper(RalneViaApp.getContext());
+		ArrayList<String> argList = new ArrayList<String>();
+		String countQuery = "SELECT  * FROM UsersBeneficiaryList"
+				+ buildNameSearchWhere(benificiary_request_id, name_search, argList);
+		String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
+		SQLiteDatabase db = dbh.getSQLiteDatabase();
+		Cursor cursor = db.rawQuery(countQuery, args);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * An id of 0 returns every saved beneficiary; otherwise only the rows with that id are
 	 * returned. An empty table gives an empty list.
 	 */
 	public ArrayList<SendMoneyToBeneficiaryHelper> getRequestedBenificiaries(int benificiary_request_id) {
+		return getRequestedBenificiariesByName(benificiary_request_id, null);
+	}
+
+	/**
+	 * Like {@link #getRequestedBenificiaries(int)}, but when the search text is not blank only the
+	 * beneficiaries whose first name, last name or full name contains it are returned, ignoring
+	 * case for plain letters. A null or blank search text applies no name filter.
+	 */
+	public ArrayList<SendMoneyToBeneficiaryHelper> getRequestedBenificiariesByName(int benificiary_request_id, String name_search) {
 		DBHelper dbh = new DBHelper(RalneViaApp.getContext());
 		ArrayList<SendMoneyToBeneficiaryHelper> benificiaryList = new ArrayList<SendMoneyToBeneficiaryHelper>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM UsersBeneficiaryList";
-		String[] args = null;
-		if(benificiary_request_id!=0){
-			selectQuery = selectQuery + " WHERE id = ?";
-			args = new String[] { String.valueOf(benificiary_request_id) };
-		}
+		// Select All Query, narrowed by id and name when asked
+		ArrayList<String> argList = new ArrayList<String>();
+		String selectQuery = "SELECT  * FROM UsersBeneficiaryList"
+				+ buildNameSearchWhere(benificiary_request_id, name_search, argList);
+		String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 		SQLiteDatabase db = dbh.getSQLiteDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, args);
@@ -217,4 +242,30 @@
 		// return beneficiary list
 		return benificiaryList;
 	}
+
+	/**
+	 * Builds the WHERE clause for an id (0 means any) and an optional name search, filling args
+	 * in the order of the placeholders. Returns an empty string when nothing narrows the rows.
+	 * The search text is matched literally: % and _ are escaped so they are not wildcards.
+	 */
+	private static String buildNameSearchWhere(int benificiary_request_id, String name_search, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		if(benificiary_request_id!=0){
+			where.append("id = ?");
+			args.add(String.valueOf(benificiary_request_id));
+		}
+		String term = name_search == null ? "" : name_search.trim();
+		if(term.length()!=0){
+			String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			if(where.length()!=0){
+				where.append(" AND ");
+			}
+			where.append("(first_name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\'"
+					+ " OR (first_name || ' ' || last_name) LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.length() == 0 ? "" : " WHERE " + where;
+	}
 }
